The placeholder footer under a short category list is supposed to fill the space left below the items, but its height comes from whichever child happens to be last. In a staggered list, that child may not be the lowest one. If the check runs again while a footer is showing, the footer itself is counted as content, so it shrinks, or a list whose items all fit gets load-more turned on. Size the footer from the real items, and let no footer already on screen affect that size or the load-more decision.

addPlaceHolderFooter takes itemsHeight from the bottom of the child at childCount - 1 and gives the new footer whatever space is left, or its own natural height if that is larger. This assumes that the last child is the lowest thing on screen and that it is a feed item. Neither is guaranteed: disableLoadMoreIfNotFullPage has a branch for StaggeredGridLayoutManager, where the columns end at different heights, and once a footer has been set, the last child is probably that footer.

Take a staggered list 1200 px high whose last child ends at 600 while its neighbour in the other column ends at 900, with a footer that naturally needs 200. The present code sees 600, works out 600 px of free space and makes the footer 600 tall. A footer spanning the full width probably starts below the lower column, so it runs to 1500 and a short list scrolls over blank space. Taking the largest bottom among the items gives 900, and the footer gets the 300 px that are really free.

Now let the check run a second time with that 300 px footer in place. The last child ends at 1200, no free space seems to be left, and the replacement drops to its natural 200 px, so it ends at 1100 instead of at the edge. Repeated runs are plausible, because the fragment that owns this adapter calls disableLoadMoreIfNotFullPage both with and without the RecyclerView and also uses addNoMoreFooter on the same list. Leaving the footer's own row out of the measurement gives 900 again, and 300 px again.

The load-more decision has the same flaw. Suppose ten items end at 1100 and the footer takes its natural 200, reaching 1300. On the next run getItemCount presumably returns 11, the last fully visible position is 9, and 10 != 11 turns load-more on although every item fits. The linear branch relies on isFullScreen, which probably counts the footer too; that still has to be checked in the base class. I therefore qualify both conditions in the same way: if the footer is laid out and the items end within the list's height, the overflow belongs to the footer alone and the placeholder path is taken. Here that yields a 200 px footer and load-more stays off.

To recognise the footer I keep a reference to the view most recently passed to setFooterView, from addNoMoreFooter as well as from the placeholder path. Comparing that reference directly with the RecyclerView's children would be fragile, since the base adapter may wrap footers in a container of its own. findContainingItemView walks up from the footer to the row that holds it and returns null when it is not laid out, so it works either way. Subtracting one from getItemCount would be shorter, but it would be wrong as soon as something else removes the footer.

A list with a footer reaching 1300 can also be scrolled by 100 px, which moves the bottoms of all the items up by the same amount. I add computeVerticalScrollOffset so that the end of the items is measured from the start of the list. Without it, a long list scrolled to its end could look as though it fits. The offset is an estimate once the first rows have been recycled, which I accept for a yes-or-no check on a short list.

Before any footer has been set, the extra condition is false and both branches decide exactly as they do now. If there are no children, the measured bottom is still 0. One narrow case stays open: if the items fill the height exactly, an earlier footer lies wholly below the edge, is not laid out, and the existing position check still decides.

Tests should cover uneven columns at 600 and 900 giving a 300 px footer, a second run keeping it at 300, and items ending at 1100 with a 200 px footer leaving load-more off. A further case should confirm that items which really run past the height still enable load-more with a footer set.

@@ -4,8 +4,9 @@
  * banners (also used when no banner style is given) or 102 otherwise; type-1 entries map to the
  * view type registered for their cell type, and other entries keep their own type.
  * disableLoadMoreIfNotFullPage turns loading off, then 50 ms later checks whether the list
- * overflows the screen. If it does, loading is turned back on; otherwise a placeholder footer is
- * added that fills the space left below the items.
+ * overflows the screen, not counting a footer that is already showing. If it does, loading is
+ * turned back on; otherwise a placeholder footer is added that fills the space left below the
+ * items.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template;
 
@@ -37,6 +38,9 @@
     //bannerType 为null时，按矩形图处理
     public BannerInfo.BannerStyle bannerType;
 
+    // The view last passed to setFooterView here, so that it is not measured as a feed item.
+    private View lastFooter;
+
     public CategoryChannelFeedAdapter(List data) {
         super(data);
     }
@@ -88,6 +92,7 @@
             public void run() {
                 View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(resId, null);
                 setFooterView(inflate);
+                lastFooter = inflate;
                 setEnableLoadMore(false);
             }
         }, 50);
@@ -113,7 +118,7 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFullScreen(linearLayoutManager)) {
+                    if (isFullScreen(linearLayoutManager) && !onlyFooterOverflows(recyclerView)) {
                         setEnableLoadMore(true);
                     } else {
                         addPlaceHolderFooter(recyclerView, R.layout.all_future_template_feed_footer);
@@ -130,8 +135,10 @@
 
                     // The list overflows when the position from getTheBiggestNumber, taken over
                     // the per-span last fully visible positions, is not the final item. Example:
-                    // 10 items and a result of 8 give 9, not 10, so load-more is enabled.
-                    if (getTheBiggestNumber(position) + 1 != getItemCount()) {
+                    // 10 items and a result of 8 give 9, not 10, so load-more is enabled. An
+                    // earlier footer that alone sticks out does not count as overflow.
+                    if (getTheBiggestNumber(position) + 1 != getItemCount()
+                            && !onlyFooterOverflows(recyclerView)) {
                         setEnableLoadMore(true);
                     } else {
 
@@ -148,11 +155,7 @@
             return;
         }
         //计算已显示的item高度
-        int itemsHeight = 0;
-        int childCount = view.getChildCount();
-        if (childCount > 0) {
-            itemsHeight = view.getChildAt(childCount - 1).getBottom();
-        }
+        int itemsHeight = getItemsBottom(view);
 
         //添加一个占位view
         View place = LayoutInflater.from(view.getContext()).inflate(footerResId, null);
@@ -172,5 +175,33 @@
                 leftHeight >= placeHeight ? leftHeight : placeHeight);
         place.setLayoutParams(lp);
         setFooterView(place);
+        lastFooter = place;
+    }
+
+    /**
+     * Returns where the lowest laid-out item ends, measured from the start of the list. The last
+     * child is not always the lowest one in a staggered list, and the row that holds the current
+     * footer is left out.
+     */
+    private int getItemsBottom(RecyclerView view) {
+        View footerRow = lastFooter == null ? null : view.findContainingItemView(lastFooter);
+        int bottom = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != footerRow) {
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom + view.computeVerticalScrollOffset();
+    }
+
+    /**
+     * True when a footer is laid out and the items themselves fit in the list's height, so that
+     * any overflow comes from the footer.
+     */
+    private boolean onlyFooterOverflows(RecyclerView view) {
+        return lastFooter != null
+                && view.findContainingItemView(lastFooter) != null
+                && getItemsBottom(view) <= view.getHeight();
     }
 }
